When this screen is opened from a playlist, movie or user-playlist link and the info request fails, nothing happens. The user is left on an empty screen with no title, no songs and no message. The same silent failure occurs when an explore item's song list cannot be fetched: the list simply stays empty.

Failed loads should tell the user that the item could not be loaded. They should offer a way to try the same request again or to leave the screen. A retry must use the same item, type and share token as the first attempt.

Three link branches in onCreate request item info: playlistId with type=movie, plain playlistId, and userPlaylistId. They are near-identical anonymous ResponseListener blocks. Each one only acts when success is true and the JSON is non-null: it builds an ExploreItem and calls loadView. Otherwise it does nothing. The comment above them admits this: "On failure or null JSON, no adapter is ever set." The screen stays open with only its inflated header. The action bar has no title, the list has no adapter and there is no toast. The user's only way out is back or the close action.

Explore mode has the same gap one step later. loadView fires makeApiCall on exploreItem.detailURLString, and the listener only does anything when json is non-null. A null response, which is what a network failure most likely produces, leaves the list empty. The header image and title are already set, so the screen looks like a real item that happens to have no songs. That is arguably more misleading than the blank link case.

I want both failures to show a dialog saying the item could not be loaded, with two buttons. Retry repeats exactly the request that failed. Close finishes the screen. The retry must not lose any context. For a user-playlist link that includes the shareToken, which is read from the query before the request and is needed again by getUserPlaylistInfo.

Retry means re-issuing a request, so the request has to live somewhere it can be called again. Copying the listener bodies into yet more anonymous blocks would make the triplication worse. I will fold the three info calls into one private method that takes a kind string ("movie", "playlist" or "userPlaylist") and the id from the link. It builds a single listener and dispatches to getMovieInfo, getUserPlaylistInfo or getPlaylistInfo. On failure, the listener passes a Runnable to the dialog that calls the same method with the same kind and id. The branch order in onCreate is untouched: playlistId is still checked before userPlaylistId, and type=movie is still tested the same way. Only the body of each branch shrinks to one call. The userPlaylist path still reads shareToken from the field, which onCreate has set just before. Every retry therefore sends the same token.

I considered keeping the three listeners and having each call a shared failure handler. That still leaves no clean way to say "do that request again", and it keeps the duplicated success code. A single dispatching method gives the Runnable something obvious to call.

The detail request in loadView moves into its own method for the same reason. Its success path stays exactly as it is. It parses any non-null JSON, appends each entry of "array" in server order, calls songAdt.songAdded once, and logs a JSONException under TAG. Only the json == null case gains the dialog, with a Runnable that calls the method again. I deliberately do not offer a retry on a JSONException. A response that parsed as JSON but lacks "array" will almost certainly come back the same way, so a retry button would only loop. Keeping the existing logging there avoids changing behaviour the server format relies on.

Retrying the detail request cannot duplicate songs. The retry path only runs when json was null, and in that case nothing was appended to songsList. The existing rule that songs are added only from a non-null response therefore protects the list without clearing it first.

The dialog itself needs some care. A response can arrive after the user has already pressed back. At that point an AlertDialog on a finishing activity would throw a window-token error, so the helper returns early when isFinishing() is true. Stacking is also possible: if a retry fails while the first dialog is somehow still up, a second dialog would pile on. I keep the dialog in a field and skip showing a new one while the current one is showing. Retry clears that field before running the request, so a later failure can show a fresh dialog. onDestroy dismisses a showing dialog before it unregisters the receiver, so rotating or closing the screen does not leak the window.

I make the dialog non-cancelable. If touching outside or pressing back could dismiss it, the user would land on exactly the blank screen this change is meant to avoid, with no further prompt. Close calls finish, which matches what the other link branches already do after handing work to the main activity.

For the message I use a fixed sentence and append the listener's error string when it is non-empty, checked with the same StringUtil.isNullOrEmpty used elsewhere. I probably cannot rely on error being user-friendly in every case. Including it when present still helps more than hiding it, and a null or empty error falls back to the plain sentence.

Take a link with playlistId=7 and no type while the server is unreachable. Today getPlaylistInfo is called with "7". The callback sees success false and returns, and the screen sits empty with no adapter. With the change, the same getPlaylistInfo call is made. On failure a "Loading failed" dialog appears with the text "This item couldn't be loaded." plus the error if any. Retry calls getPlaylistInfo with "7" again, and a success then builds the ExploreItem and runs loadView exactly as before.

Second example: an explore item passed as an extra whose detail URL returns null JSON. Today the title and header image show, and the list stays empty indefinitely. With the change, the same dialog appears. Retry calls makeApiCall on the same detailURLString, and Close finishes the activity.

Several things stay the same. User mode is untouched: fetchPlaylistSongsFromServer and checkIfPlaylistUpdated still fail silently. That is right, because a user's playlist is already shown from local data, and offline use is expected. queueAllClicked and the other action methods are not affected. The songId, url, startPlaying and radioId branches and the 200 ms main-activity fallback are unchanged. Several comments now say something false and need mending: the class comment, the comment above the playlistId branch ("no adapter is ever set"), and the shareToken comment, which now also covers retries.

A test should pin down three things. A failed info response for each of the three kinds shows the dialog, and Retry issues the same endpoint with the same id and, for userPlaylist, the same shareToken. A null detail response in explore mode shows the dialog, while a JSON body without "array" only logs. A response arriving after finish shows no dialog. It should also confirm that a successful retry populates the adapter once, without duplicate songs.

@@ -3,6 +3,8 @@
  * detail URL into a local list, or a user's own playlist that is kept in step with the server.
  * When opened from a link, it checks the query parameters in a fixed order and either hands the
  * action to the main tabbed activity and finishes, or fetches item info and then builds the view.
+ * If the item info or an explore item's song list cannot be fetched, a dialog offers to retry the
+ * same request or to close the screen.
  * The mode is set by whether songsList is non-null, and most action methods branch on that. In
  * explore mode the playlist field holds the current queue, so add actions go there. In user mode,
  * a logged-in user's playlist is saved, fetched or merged with server changes when it loads.
@@ -85,6 +87,11 @@
      */
     private String shareToken;
     private SongAdapter songAdt;
+    /**
+     * The retry dialog shown after a failed load. It is kept so that a second failure does not
+     * stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,56 +144,22 @@
                     finish();
                 } else if (!StringUtil.isNullOrEmpty(data.getQueryParameter("playlistId"))) {
                     String playlistId = data.getQueryParameter("playlistId");
-                    // type=movie selects the movie info endpoint. Both branches leave playlist
-                    // null, so the loadView call in the callback enters explore mode. On failure
-                    // or null JSON, no adapter is ever set.
+                    // type=movie selects the movie info endpoint. Either way playlist stays null,
+                    // so the loadView call after a successful response enters explore mode. On
+                    // failure or null JSON, a dialog offers to retry the request or close.
                     if (!StringUtil.isNullOrEmpty(data.getQueryParameter("type")) && data.getQueryParameter("type").equals("movie")) {
-                        ApiManager.getSharedManager().getMovieInfo(ExplorePlaylistActivity.this, playlistId, new ApiManager.ResponseListener() {
-                            @Override
-                            public void responseReceived(Boolean success, String url, JSONObject json, String error) {
-                                if (success) {
-                                    if (json != null) {
-                                        //parse data
-                                        exploreItem = new ExploreItem(json);
-                                        loadView();
-                                    }
-                                }
-                            }
-                        });
-
+                        fetchLinkedItemInfo("movie", playlistId);
                     } else {
-                        ApiManager.getSharedManager().getPlaylistInfo(ExplorePlaylistActivity.this, playlistId, new ApiManager.ResponseListener() {
-                            @Override
-                            public void responseReceived(Boolean success, String url, JSONObject json, String error) {
-                                if (success) {
-                                    if (json != null) {
-                                        //parse data
-                                        exploreItem = new ExploreItem(json);
-                                        loadView();
-                                    }
-                                }
-                            }
-                        });
+                        fetchLinkedItemInfo("playlist", playlistId);
                     }
 
                 } else if (!StringUtil.isNullOrEmpty(data.getQueryParameter("userPlaylistId"))) {
                     String userPlaylistId = data.getQueryParameter("userPlaylistId");
                     // The token may be null if the link has none. It is reused by the Share menu
-                    // action.
+                    // action and by every retry of the info request.
                     shareToken = data.getQueryParameter("shareToken");
 
-                    ApiManager.getSharedManager().getUserPlaylistInfo(this, userPlaylistId, shareToken, new ApiManager.ResponseListener() {
-                        @Override
-                        public void responseReceived(Boolean success, String url, JSONObject json, String error) {
-                            if (success) {
-                                if (json != null) {
-                                    //parse data
-                                    exploreItem = new ExploreItem(json);
-                                    loadView();
-                                }
-                            }
-                        }
-                    });
+                    fetchLinkedItemInfo("userPlaylist", userPlaylistId);
                 } else if (!StringUtil.isNullOrEmpty(data.getQueryParameter("url"))) {
                     MainTabbedActivity.mainActivity.openUrl(data.getQueryParameter("url"));
                     finish();
@@ -228,6 +201,41 @@
         }
     }
 
+    /**
+     * Requests the info for a linked item. kind is "movie", "playlist" or "userPlaylist"; the
+     * user playlist request sends the current shareToken. On success the item is built and
+     * loadView runs. On failure or null JSON, a dialog offers to repeat this same request.
+     */
+    private void fetchLinkedItemInfo(final String kind, final String itemId) {
+        ApiManager.ResponseListener listener = new ApiManager.ResponseListener() {
+            @Override
+            public void responseReceived(Boolean success, String url, JSONObject json, String error) {
+                if (success && json != null) {
+                    //parse data
+                    exploreItem = new ExploreItem(json);
+                    loadView();
+                }
+                else {
+                    showLoadFailedDialog(error, new Runnable() {
+                        public void run() {
+                            fetchLinkedItemInfo(kind, itemId);
+                        }
+                    });
+                }
+            }
+        };
+
+        if (kind.equals("movie")) {
+            ApiManager.getSharedManager().getMovieInfo(ExplorePlaylistActivity.this, itemId, listener);
+        }
+        else if (kind.equals("userPlaylist")) {
+            ApiManager.getSharedManager().getUserPlaylistInfo(this, itemId, shareToken, listener);
+        }
+        else {
+            ApiManager.getSharedManager().getPlaylistInfo(ExplorePlaylistActivity.this, itemId, listener);
+        }
+    }
+
     private void loadView() {
         // AQuery loads image URLs into the header imageView. It is bound to the main activity's
         // context, not to this one.
@@ -251,30 +259,7 @@
             aq.id(findViewById(R.id.imageView)).image(exploreItem.imageUrl());
             getSupportActionBar().setTitle(exploreItem.playlistName);
 
-            // Parses any non-null JSON, appends each entry of "array" in server order, and
-            // refreshes the adapter once after the loop.
-            ApiManager.getSharedManager().makeApiCall(this, exploreItem.detailURLString, null, "GET", new ApiManager.ResponseListener() {
-                @Override
-                public void responseReceived(Boolean success, String url, JSONObject json, String error) {
-                    if (json != null) {
-                        try {
-                            JSONArray results = json.getJSONArray("array");
-                            if (results != null && results.length() > 0) {
-
-                                for (int i = 0; i < results.length(); i++) {
-                                    JSONObject jsonObject = results.getJSONObject(i);
-                                    Song song = new Song(jsonObject);
-                                    songsList.add(song);
-                                }
-
-                                songAdt.songAdded();
-                            }
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Couldn't parse meeting response", e);
-                        }
-                    }
-                }
-            }, false);
+            fetchExploreSongs();
             if (addSongButton != null) {
                 addSongButton.setVisible(false);
             }
@@ -403,6 +388,83 @@
         });
     }
 
+    /**
+     * Requests the explore item's songs from its detail URL. Parses any non-null JSON, appends
+     * each entry of "array" in server order, and refreshes the adapter once after the loop. A
+     * null response offers a retry. Nothing was appended then, so a retry cannot duplicate songs.
+     */
+    private void fetchExploreSongs() {
+        ApiManager.getSharedManager().makeApiCall(this, exploreItem.detailURLString, null, "GET", new ApiManager.ResponseListener() {
+            @Override
+            public void responseReceived(Boolean success, String url, JSONObject json, String error) {
+                if (json != null) {
+                    try {
+                        JSONArray results = json.getJSONArray("array");
+                        if (results != null && results.length() > 0) {
+
+                            for (int i = 0; i < results.length(); i++) {
+                                JSONObject jsonObject = results.getJSONObject(i);
+                                Song song = new Song(jsonObject);
+                                songsList.add(song);
+                            }
+
+                            songAdt.songAdded();
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Couldn't parse meeting response", e);
+                    }
+                }
+                else {
+                    showLoadFailedDialog(error, new Runnable() {
+                        public void run() {
+                            fetchExploreSongs();
+                        }
+                    });
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Tells the user that the item could not be loaded. Retry runs the given request again and
+     * Close finishes the screen. Nothing is shown once the screen is finishing, or while an
+     * earlier failure dialog is still showing.
+     */
+    private void showLoadFailedDialog(String error, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        String message = "This item couldn't be loaded.";
+        if (!StringUtil.isNullOrEmpty(error)) {
+            message += " " + error;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Loading failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailedDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailedDialog = null;
+                finish();
+            }
+        });
+        // Not cancelable, so the user cannot fall back to an empty screen without a choice.
+        builder.setCancelable(false);
+
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
     public void addToPlaylistClicked(final Song song) {
         // The names list is built in the same order as playlists, so the dialog index `which`
         // selects the matching playlist.
@@ -469,6 +531,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         LocalBroadcastManager.getInstance(ExplorePlaylistActivity.this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
